When connectivity changes in quick succession, the published network type can settle on the wrong value. If the device goes from wifi to cellular and straight back, observers may be told cellular while wifi is in use, and stay there until another network callback happens to arrive. The last type observers receive should always match the most recent reading, because screens act on it. Steady repeated readings should still not produce repeated events.

checkNetworkCapability suppresses duplicate wifi and cellular events by comparing the new reading with getNetState().getValue(). That is only a sound comparison if the LiveData already holds everything that has been sent. The comment on sendEvent says otherwise: calls from other threads go through postValue, which delivers later on the main thread. Network callbacks probably arrive off the main thread, so between a post and its delivery getValue() still returns the older type, and the duplicate check works from stale data.

Take a LiveData holding "wifi". A validated cellular reading arrives, differs from "wifi", and CELLULAR is posted. Before the main thread delivers it, a validated wifi reading arrives. Under the present lines getValue().getType() is still "wifi", so the condition is false and nothing is sent; then the pending CELLULAR lands and observers hold "cellular" on a wifi connection. A later wifi reading would repair it, but nothing here guarantees when one comes. With the last sent type remembered, the second reading compares "wifi" with "cellular", so WIFI is posted and becomes the final value. If the two posts merge, observers simply get a fresh "wifi" event and never see the brief cellular one, which is harmless and correct.

The remedy is to compare against what was last sent, not what was last delivered. I record the type in sendEvent, since that covers every event that goes through it, including UNKNOWN; recording it only in the wifi and cellular branches would leave the same hole after an UNKNOWN event. Dropping the duplicate check altogether would also cure the stale value, but then every validated capability callback would wake the observers, and ConnectStationDeviceActivity has an observer typed to these events. Forcing setValue from the callback is no option, as LiveData allows that only on the main thread.

The field starts as null, and NetworkState.WIFI.equals(null) is false, so the first wifi or cellular reading is still sent, just as the null check on getValue() allows today. A steady run of wifi readings still sends one event. I make the field volatile because an initial check on the main thread and later callbacks on another thread may both touch it, and I assign it before publishing so that it is already current when observers run. equals replaces endsWith; for the three type strings the result is the same. One assumption remains: a caller writing directly into the exposed MutableLiveData would bypass the record. The callers I know of only observe, but that should still be checked. A main-thread setValue overtaking a pending post is a separate ordering question that I leave alone.

A test should hold back main-thread delivery, feed validated wifi, cellular and wifi capabilities from a background thread, then release delivery and assert that the final type is "wifi". A companion case should deliver wifi first, feed further wifi readings and assert that no new event appears. A third should put an UNKNOWN event between two wifi readings while delivery is held, and again expect "wifi" at the end.

@@ -65,6 +65,13 @@
     private MutableLiveData<NetworkState> netState;
 
     /**
+     * Type of the last event passed to sendEvent, or null before the first one. It can be ahead of
+     * netState.getValue(), which lags until a posted value is delivered on the main thread, so
+     * duplicate checks must use this field. Volatile because events come from several threads.
+     */
+    private volatile String lastSentType;
+
+    /**
      * wifi或包流量状态变化LiveData
      */
     private MutableLiveData<Boolean> notMeteredState;
@@ -228,13 +235,15 @@
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 //wifi
-                if (getNetState().getValue() == null || !getNetState().getValue().getType().endsWith(NetworkState.WIFI)) {
+                // Compared with the last sent type, not the LiveData value: a different type may
+                // still be waiting for delivery and would otherwise end up as the final value.
+                if (!NetworkState.WIFI.equals(lastSentType)) {
                     LogUtil.d(TAG, "onCapabilitiesChanged wifi");
                     sendEvent(NetworkState.WIFI);
                 }
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 //cellular
-                if (getNetState().getValue() == null || !getNetState().getValue().getType().endsWith(NetworkState.CELLULAR)) {
+                if (!NetworkState.CELLULAR.equals(lastSentType)) {
                     LogUtil.d(TAG, "onCapabilitiesChanged cellular");
                     sendEvent(NetworkState.CELLULAR);
                 }
@@ -342,9 +351,11 @@
     /**
      * LiveData.setValue may only be called on the main thread, so calls from other threads use
      * postValue, which delivers later on the main thread; several quick posts can merge, so
-     * observers see only the latest.
+     * observers see only the latest. The type is recorded before publishing, so the duplicate
+     * checks already know about an event that is still waiting for delivery.
      */
     private void sendEvent(String type) {
+        lastSentType = type;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             getNetState().setValue(new NetworkState(type));
         } else {
